In the batch detail screen, the shop list never knows when it has reached the end. Every pull-up sends another request, even after the server has returned a short or empty page, so the page counter keeps climbing and the footer never shows that everything is loaded. Both spinners also close the moment a pull starts, before the data arrives, so the user gets no sign that loading is in progress or that it failed. The list should stop offering load-more once the last page is in and come back after a refresh. The spinners should stay open until the request ends.

Right now the pull-to-refresh wiring is only cosmetic. onRefresh calls refreshLayout.finishRefresh() straight away and only then resets page to 1 and calls getSpInfos. onLoadMore does the same with finishLoadMore() before it raises page. So the header and footer animations finish before the request has even been sent. The user sees a spinner flash and disappear. When the rows finally arrive, or fail to arrive, nothing on screen marks the moment.

The larger gap is the missing end of the list. getSpInfos always asks for five rows, the literal 5 passed to QueryReplBatchShopDetailJson. Nothing looks at how many rows come back. A batch with twelve shops gives 5, 5 and 2 rows for pages 1 to 3. The next pull asks for page 4 and gets 0 rows. That counts as a success, so page is not lowered, and the pull after that asks for page 5, and so on without end. Each of these requests is wasted, and the footer keeps promising data it can never show.

I want the end-of-list state to come from the same place that already knows the page size. The request uses five, so a response with fewer than five rows, including zero, means this was the last page. I will pull the literal out into a PAGE_SIZE constant. Then the request and the "short page" test cannot drift apart. That is also why I do not use a separate total from the server. The shop-page response is only known to carry the row list. getShInfo does return getTotalShopCount, but it only runs after page 1 succeeds and arrives later. Tying list paging to it would couple two independent requests.

SmartRefreshLayout already has the states I need, so I will use them instead of toggling setEnableLoadMore myself. finishRefresh(boolean) and finishLoadMore(boolean) close a spinner as succeeded or failed. finishLoadMoreWithNoMoreData() closes the footer and switches it to its end-of-list state. setNoMoreData(boolean) sets or clears that state directly. Once no-more-data is set, the layout stops calling onLoadMore, so page stops rising on its own. I also do not need a separate "finished" flag in the activity.

To keep the spinners open until the request ends, I remove the immediate finish calls from both listeners. I add one small private helper, finishLoading(success, noMoreData), which every end of a getSpInfos request calls. It reads the shared page field. When page is 1, the request came from the initial load or from a refresh. It closes the header with finishRefresh(success), and on success it calls setNoMoreData(noMoreData). On a later page it calls finishLoadMoreWithNoMoreData() when the page was short, and otherwise finishLoadMore(success). The initial load in initView does not go through the refresh header, but finishRefresh on an idle layout does nothing harmful. So that path needs no special case.

The page-1 branch deliberately uses setNoMoreData with the computed value, not only when the value is true. After the user has scrolled to the end, a refresh that brings back a full first page has to bring load-more back. setNoMoreData(false) does exactly that. On a failed refresh I leave the no-more-data state alone. The old rows stay in bhpcDetailItems because clear() only runs on success, so whatever the footer said about them is still true.

Where the calls go matters because page is shared. In onSuccees I take the row count with t.getData().getData().size() before addAll. Then I call finishLoading(true, loaded < PAGE_SIZE) after the adapter is notified. page has not changed at that point, so the helper picks the right spinner. The existing "if(page==1) getShInfo(id)" check after it is not affected. In both onFailure and onCodeError, finishLoading(false, false) has to run before the "if (page > 1) page--" lines. Otherwise a failed page-2 request would already have page back at 1 and would wrongly close the refresh header. I add a short comment at the failure site so nobody moves the call below the decrement later.

Here is the twelve-shop batch under the new lines. Page 1 returns 5 rows, so loaded is 5. That is not less than 5, so the header closes as succeeded and no-more-data is cleared. A pull-up raises page to 2 and returns 5 rows, so the footer closes normally. The next pull-up asks for page 3 and gets 2 rows. finishLoadMoreWithNoMoreData() runs and the footer shows the end. Further pull-ups send no request and page stays at 3. A batch of exactly ten shops differs only in that page 3 comes back empty. Zero is less than five, so it ends the same way, one request later, and page stays at 3 instead of being lowered. That is fine, because the next refresh resets it to 1 anyway.

Here is a failed load-more. The list holds five rows and page is 1. A pull-up sets page to 2 and the request fails. Today the footer has already closed before the request went out, and onFailure lowers page to 1. With the new lines the footer stays open until onFailure runs. finishLoading sees page 2 and calls finishLoadMore(false), and only then is page lowered to 1. The next pull-up asks for page 2 again, as the existing comment in onLoadMore promises.

Keeping the spinners open also probably reduces overlapping requests. As far as I know, the layout ignores a new refresh or load-more gesture while one of its spinners is still running. Today both spinners close at once, so a refresh and a load-more can both be in flight and race on page. I am not building a full guard for that here. The layout's own state machine probably covers the common case, and capturing the requested page per call would change how the existing success handler decides to clear the list.

Some comments stop being true and have to change. The onRefresh comment says the spinner closes at once, before the request returns. I replace it with one saying the spinner stays open until finishLoading closes it. onLoadMore gets a similar note that mentions the end-of-list case. The comment on the page field stays accurate as it is. The class comment about getSpInfos loading rows page by page through the pull-to-refresh layout also still holds.

Nothing outside this activity changes. The "id" extra, the request payload apart from the page-size literal, which keeps the value 5, the commit button logic in change() and getShInfo are all untouched. The two fragments that start the activity with an intent see no difference. The ButterKnife binding of onViewClicked does not either.

A test should pin down four things. A first page of three rows leaves the footer in the no-more-data state, and a pull-up then sends no request. A refresh that returns five rows clears that state again. A failed page-2 request closes the footer as failed and leaves page at 1, so a retry asks for page 2. A failed refresh closes the header without touching the rows or the no-more-data flag.

@@ -132,6 +132,11 @@
      */
     private int page=1;
     /**
+     * Shop rows asked for per page. A page that comes back shorter than this is taken as the last
+     * one, and the footer then stops offering load-more until the next successful refresh.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * Scratch flag for change; it always goes back to true when change returns, so each call scans
      * from a clean start.
      */
@@ -175,9 +180,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner closes at once, before the request returns, so it does not show how
-                // long the reload takes.
-                refreshLayout.finishRefresh();
+                // The spinner stays open until the request ends; finishLoading closes it then,
+                // so it shows how long the reload takes and whether it failed.
                 // Resetting to 1 makes the success handler clear the shop list and reload the
                 // header as well.
                 page = 1;
@@ -187,7 +191,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
+                // The footer stays open until the request ends; finishLoading closes it, or marks
+                // the list as complete when the page comes back short.
                 // Raised before the request; the failure handlers lower it again so a failed
                 // load-more can be retried for the same page.
                 page++;
@@ -217,7 +222,7 @@
     }
 
     private void getSpInfos(String id) {
-        RetrofitFactory.getInstence().API().queryReplBatchShopDetail1(new QueryReplBatchShopDetailJson(page,5,id,""))
+        RetrofitFactory.getInstence().API().queryReplBatchShopDetail1(new QueryReplBatchShopDetailJson(page,PAGE_SIZE,id,""))
                 .compose(setThread()).subscribe(new BaseObserver<QueryNeedReplDetailBean>(mContext) {
             @Override
             protected void onSuccees(Result<QueryNeedReplDetailBean> t) throws Exception {
@@ -226,8 +231,11 @@
                 if (page==1){
                     bhpcDetailItems.clear();
                 }
+                int loaded = t.getData().getData().size();
                 bhpcDetailItems.addAll(t.getData().getData());
                 bhpcDetailShAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE, an empty one included, is the last page.
+                finishLoading(true, loaded < PAGE_SIZE);
                 L.e("result==", t.toString());
                 // The header and product list reload only on page 1, so load-more fetches shop
                 // rows alone, and the header stays stale if the first page fails.
@@ -239,6 +247,9 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 L.e("t=====eeeeeee", e.toString());
+                // Closes this request's spinner as failed; it must run while page still names the
+                // page that was asked for, so before the decrement below.
+                finishLoading(false, false);
                 // Undoes the load-more increment; page 1 stays as is, so it never drops below 1.
                 if (page > 1) {
                     page--;
@@ -249,11 +260,32 @@
             protected void onCodeError(Result<QueryNeedReplDetailBean> t) throws Exception {
                 super.onCodeError(t);
                 L.e("t=====error", t.toString());
+                finishLoading(false, false);
                 if (page > 1) {
                     page--;
                 }
             }
         });
+    }
+
+    /**
+     * Closes the spinner that belongs to the shop request that just ended, using page to tell
+     * which one it was. Page 1 closes the refresh header and, on success, sets or clears the
+     * end-of-list state, so a refresh brings load-more back. Later pages close the footer, or
+     * switch it to its end-of-list state when noMoreData is true, after which no further
+     * load-more requests are sent.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void getShInfo(String id) {
